The diagnostics settings screen handles its two log entries, "send logs" and "delete logs", with the same few steps copied in many places. Each place looks up the entry by its raw key string and casts it. It then sets a progress summary and records the running task, or clears the summary and maybe disables the entry, or restores the summary from the running task. Each copy repeats the key literals and the branching, so a fix to one entry can easily miss the other. Each step should live in one place, and the screen should behave exactly as it does now.

The fragment manages two preference entries, keyed "_sendLogFiles" and "_deleteLogFiles", and touches them in five spots. Those spots are startCompressLogs, startDeleteLogs, onTaskFinished, onCreatePreferences and onResume. Each spot fetches the PreferenceManager, looks up the key as a string literal, casts the result to PreferenceScreen, and all but onCreatePreferences then do one of three things. It sets a progress summary and stores a task number in m_activeTask. Or it clears the summary and, for result 6, disables the entry. Or it chooses between the progress summary and null depending on m_activeTask.

The copies are nearly identical. The copied lines in the two start methods differ only in the key, the summary resource and the task number 1 or 2. In onTaskFinished the two blocks differ only in the key. In onResume, the two if/else blocks that pick a summary differ only in the task number and the resource. The key literals appear seven times in total. A mistyped key in any one spot would be a silent bug in a path that only runs after a worker finishes.

I want one lookup helper, findEntry(key), which does the getPreferenceManager().findPreference(key) call and the cast. I also want two private constants for the keys, so every spot names the entry the same way. The key strings stay exactly as they are, because they match the keys in the preference XML.

On top of the lookup I add three small helpers, one for each repeated pattern. markTaskStarted(key, summaryId, task) sets the progress summary and then assigns m_activeTask. The order matches today's code: summary first, then the flag, and the caller starts the worker right after. The existing comments about the flag being set before the worker starts stay next to the calls, where they still hold. resetEntry(key, disable) clears the summary and, when asked, disables the entry. It keeps the null check that onTaskFinished has today. restoreSummary(screen, task, summaryId) shows the progress summary when m_activeTask equals the given task, and null otherwise.

I keep null handling exactly where it is now. onTaskFinished skips a missing entry, and resetEntry does the same. startCompressLogs, startDeleteLogs, onCreatePreferences and the delete half of onResume dereference the entry without a check today. markTaskStarted, the direct findEntry(...).setVisible(false) call and restoreSummary do the same. I do not want this refactor to quietly turn a missing entry into a skipped step where today it would fail loudly.

In onTaskFinished, the call becomes resetEntry(KEY_SEND_LOGS, result == 6) and the same for the delete key. For result 6 with a Long size, both entries end with a null summary and setEnabled(false), as now. The toast text still comes from formatFileSize. For result 5, both summaries are cleared and neither entry's enabled state changes, again as now. The local root and screen variables are no longer needed there, and nothing later in the method uses them.

I leave the two worker joins inline. They operate on fields of two different types, LogZipThread and LogCleanupThread. Folding them into one helper would rely on a shared supertype, which is probably Thread but has not been confirmed. The joins are also not part of the per-entry duplication this work targets. The status codes 4, 5 and 6 also stay as they are. The application posts notifyTaskDone(code, data) from its handler with those numbers, so they form a contract with that caller.

In onResume, the send-entry branch keeps its check on the developer contact string. Inside it, restoreSummary(screen, 1, R.string.prefDiagCompressingLogs) replaces the if/else, followed by the same setEnabled(enabled). The else branch that removes the entry from "catLogging" is untouched, as is the listener wiring. The delete entry uses restoreSummary(screen, 2, R.string.prefDiagDeletingLogs). After that change the local root is no longer referenced in onResume, so it goes away.

Take an example. Someone leaves the screen during compression and returns, so m_activeTask is 1 and a contact string is set. Today, onResume gives the send entry the "compressing" summary and gives the delete entry a null summary. After the change, restoreSummary compares 1 with 1 for the send entry and 1 with 2 for the delete entry, and produces the same pair. With m_activeTask at 0, both entries get null summaries before and after the change.

I considered going further and replacing the task numbers 0, 1 and 2 with named constants, or building a small table that pairs each task with its key and summary. With only two entries, that adds more structure than it removes. The field comment on m_activeTask already documents the numbers, so I keep them literal. The helper parameters are named so the calls still read clearly.

restoreSummary can be static because it only reads the static volatile flag and touches the entry it receives. It reads the flag once per call, just as each inline if did. The PreferenceManager import becomes unused after this, which is harmless. I leave it alone so the change stays confined to the duplicated logic.

A test should pin down the summaries and enabled states after onTaskFinished for results 4, 5 and 6. Only 6 should disable anything. It should also check the value of m_activeTask and the summary text right after each confirmation starts a worker. Finally, it should check onResume with the flag at 0, 1 and 2, both with and without a developer contact. In the no-contact case, the send entry is removed from the category rather than given a summary.

@@ -51,10 +51,49 @@
     private LogFiles.LogZipThread m_compressor;
     private LogFiles.LogCleanupThread m_deleter;
 
+    private static final String KEY_SEND_LOGS = "_sendLogFiles";
+    private static final String KEY_DELETE_LOGS = "_deleteLogFiles";
+
     public PrefsFragmentDiagnostics()
     {
         xmlResId = R.xml.pref_diag;
         targetClass = Settings.DiagnosticSettings.class;
+    }
+
+    private PreferenceScreen findEntry(String key)
+    {
+        return (PreferenceScreen)getPreferenceManager().findPreference(key);
+    }
+
+    /**
+     * Shows the progress summary on the entry, then records the task as running; the caller
+     * starts the worker right after.
+     */
+    private void markTaskStarted(String key, int summaryId, int task)
+    {
+        findEntry(key).setSummary(summaryId);
+        m_activeTask = task;
+    }
+
+    /** Clears the entry's summary and optionally disables it; a missing entry is skipped. */
+    private void resetEntry(String key, boolean disable)
+    {
+        PreferenceScreen screen = findEntry(key);
+        if (screen == null)
+            return;
+        screen.setSummary(null);
+        if (disable)
+            screen.setEnabled(false);
+    }
+
+    /** Shows the progress summary while the given task runs and no summary otherwise. */
+    private static void restoreSummary(PreferenceScreen screen, int task, int summaryId)
+    {
+        if (m_activeTask == task) {
+            screen.setSummary(summaryId);
+        } else {
+            screen.setSummary(null);
+        }
     }
 
     private void showLogDaysDialog()
@@ -105,14 +144,9 @@
         File tmpFile = new File(logDir, "logs.zip");
         String zipName = tmpFile.getAbsolutePath();
 
-        PreferenceManager root = getPreferenceManager();
-        PreferenceScreen screen;
-
-        screen = (PreferenceScreen)root.findPreference("_sendLogFiles");
-        screen.setSummary(R.string.prefDiagCompressingLogs);
         // The flag is set before the worker starts, so neither dialog can open again until
         // notifyTaskDone clears it.
-        m_activeTask = 1;
+        markTaskStarted(KEY_SEND_LOGS, R.string.prefDiagCompressingLogs, 1);
         m_compressor = new LogFiles.LogZipThread(files, zipName, app);
         m_compressor.start();
     }
@@ -130,13 +164,8 @@
             return;
 
         PhoneApplication app = (PhoneApplication)act.getApplication();
-        PreferenceManager root = getPreferenceManager();
-        PreferenceScreen screen;
-
-        screen = (PreferenceScreen)root.findPreference("_deleteLogFiles");
-        screen.setSummary(R.string.prefDiagDeletingLogs);
         // Same order as compression: the flag is set before the deleting worker starts.
-        m_activeTask = 2;
+        markTaskStarted(KEY_DELETE_LOGS, R.string.prefDiagDeletingLogs, 2);
         m_deleter = new LogFiles.LogCleanupThread(app);
         m_deleter.start();
     }
@@ -166,22 +195,9 @@
      */
     private void onTaskFinished(int result, Object data)
     {
-        PreferenceManager root = getPreferenceManager();
-        PreferenceScreen screen;
-
         // Both summaries are cleared whichever task finished; a missing entry is skipped.
-        screen = (PreferenceScreen)root.findPreference("_sendLogFiles");
-        if (screen != null) {
-            screen.setSummary(null);
-            if (result == 6)
-                screen.setEnabled(false);
-        }
-        screen = (PreferenceScreen)root.findPreference("_deleteLogFiles");
-        if (screen != null) {
-            screen.setSummary(null);
-            if (result == 6)
-                screen.setEnabled(false);
-        }
+        resetEntry(KEY_SEND_LOGS, result == 6);
+        resetEntry(KEY_DELETE_LOGS, result == 6);
         // Waits for each worker thread to end before dropping the reference; an exception while
         // joining is ignored.
         if (m_compressor != null) {
@@ -274,8 +290,7 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
         // With no contact set, the send entry is hidden right after the XML is loaded.
         if (getString(R.string.developerContact).isEmpty()) {
-            PreferenceScreen screen = (PreferenceScreen)getPreferenceManager().findPreference("_sendLogFiles");
-            screen.setVisible(false);
+            findEntry(KEY_SEND_LOGS).setVisible(false);
         }
     }
 
@@ -301,17 +316,12 @@
 
         // Both entries are enabled only while Logger.isAvailable() returns true.
         boolean enabled = Logger.isAvailable();
-        PreferenceManager root = getPreferenceManager();
-
-        PreferenceScreen screen = (PreferenceScreen)root.findPreference("_sendLogFiles");
+
+        PreferenceScreen screen = findEntry(KEY_SEND_LOGS);
         // The summary is restored from the static flag, so returning to the screen during
         // compression still shows progress.
         if (!getString(R.string.developerContact).isEmpty()) {
-            if (m_activeTask == 1) {
-                screen.setSummary(R.string.prefDiagCompressingLogs);
-            } else {
-                screen.setSummary(null);
-            }
+            restoreSummary(screen, 1, R.string.prefDiagCompressingLogs);
             screen.setEnabled(enabled);
         } else {
             // Without a contact, the send entry is removed from the logging category instead.
@@ -323,12 +333,8 @@
         if (screen != null)
             screen.setOnPreferenceClickListener((pref) -> onSendLogsClick(pref));
 
-        screen = (PreferenceScreen)root.findPreference("_deleteLogFiles");
-        if (m_activeTask == 2) {
-            screen.setSummary(R.string.prefDiagDeletingLogs);
-        } else {
-            screen.setSummary(null);
-        }
+        screen = findEntry(KEY_DELETE_LOGS);
+        restoreSummary(screen, 2, R.string.prefDiagDeletingLogs);
         screen.setEnabled(enabled);
         screen.setOnPreferenceClickListener((pref) -> onDeleteLogsClick(pref));
     }
